The downloader tests check resuming at only one point: a part file of 5000 bytes out of 20000. Nothing covers a download with no part file at all. Nothing covers the edges of resuming either, with one byte already present or only the last byte missing. The refused-download test checks only that the downloader ends up stopped. The test should also confirm that a 404 reports no progress and writes nothing to disk. The list of Range headers is filled on the server's thread and read on the test thread without any synchronization. Broaden the coverage so that these cases are pinned down.

The test class starts a small in-process server that serves one 20000-byte body at /video.mp4 and answers 404 to any other path. Each byte of the body is its index cast to a byte. When a request carries a Range header, the handler strips the non-digits to get an offset and sends the rest of the body with status 206. It records every Range value, or the string "null" when there is none, in the ranges list. The Monitor counts the bytes reported as progress and the order of the before and after callbacks.

The resume test writes the first 5000 bytes to d/video.mp4 under the cache directory and runs the downloader. It then expects exactly one request with "bytes=5000-", a file identical to the body, an item size of 20000, 15000 bytes of progress, and before then after. That pins one point in the middle of the file. Most off-by-one mistakes in resume code show up at the ends: an offset of 1, where almost everything is still to come, or an offset one short of the length, where the server sends a single byte. The case with no part file, which is probably the most common path in real use, is not exercised at all. The header comment describes the class as testing resumption only, which is accurate today but will not be once the coverage grows.

My first idea is to copy the resume test three times with different numbers. That would repeat the setup and the five assertions in each copy. Instead, I turn the body of the existing test into a helper that takes the number of bytes already present. The helper builds the part file, runs the download, checks that the single Range value is "bytes=" plus that number plus "-", and then runs the shared completeness checks. The existing test becomes resumeFrom(5000). It still checks every value it checked before: "bytes=5000-" as the only Range, the full body, a size of body.length, and progress of body.length - 5000 = 15000. None of these checks is loosened.

I split the completeness checks into a second helper. It takes the file, the item, the monitor and the number of bytes expected as progress. It compares the whole file with the body, checks the item size against body.length, checks the progress against the given count, and checks the callback order. The fresh download needs the same four checks but has a different expectation about Range, so this split avoids duplicating them.

I also add a small helper that returns the d/video.mp4 file under the cache directory with its parent created. Both the resume helper and the fresh test need that location, and creating the directory there keeps the mkdirs call that the old test made inline.

Here are the new edge values worked through the handler as it stands. For resumeFrom(1), the part file holds byte 0. The downloader should ask for "bytes=1-", which the handler turns into from = 1, and it should send 19999 bytes with status 206. The expected progress is 20000 - 1 = 19999. For resumeFrom(body.length - 1), the part file holds 19999 bytes and the request should be "bytes=19999-". The handler then declares a length of 1 and writes body[19999], which is (byte) 19999. The progress must be exactly 1. If the downloader dropped or duplicated that last byte, the array comparison would fail.

For the download with no part file, I do not know for certain whether the downloader omits the Range header or sends "bytes=0-". Both are plausible and both are correct against this server. The first is recorded as "null" and answered with 200 and 20000 bytes. The second gives from = 0 and a 206 with the same 20000 bytes. So the fresh test asserts exactly one request and accepts either of those two values, passing the recorded value as the message so a failure shows what was sent. It then requires the full body, a size of 20000 and progress of 20000.

The fresh test deletes any file at the path first. Robolectric probably hands each test a clean cache directory, but the resume helper leaves a completed video.mp4 behind. An explicit delete makes the "no part exists" premise hold whatever the test order or the sandbox does. The resume helper opens its part file with a truncating FileOutputStream, so a leftover file cannot affect it either.

The ranges list is appended to inside the handler, which runs on the server's executor thread. The test thread reads it once download returns. The socket exchange probably gives enough ordering in practice, but a plain ArrayList shared across threads is not guaranteed to publish its contents. I wrap it with Collections.synchronizedList, which needs a java.util.Collections import. A comment on the field says why the wrapper is there. The field keeps its name and type, so the handler and the assertions still read it the same way.

The refused-download test builds its Monitor inline and only checks isStopped in the catch block. A 404 sent with a length of -1 carries no body, so the monitor should see zero progress, and no byte of the reply should land in the file. I keep the monitor in a local so it can be inspected. In the catch block I add a check that monitor.bytes is 0 and that the file either does not exist or is empty. I allow an empty file because the downloader might create its output before it sees the status. Demanding that the file be absent would assert something I have not established. The fail call throws an AssertionError, which is not an Exception, so it still escapes the catch as before.

I deliberately leave out a case for a part file that already holds all 20000 bytes. The handler would then call sendResponseHeaders with a length of 0, which this server treats as a chunked reply of unknown length rather than an empty one. How the downloader should react to that is a server quirk, not behaviour worth pinning. A server that ignores Range and answers 200 to a resume is also out of scope, since the handler always honours the header.

The class comment changes from describing only resumption to describing downloading and resuming, so it stays true after the new cases arrive. Every other statement in it, about the 404s, the 206 replies, the recorded Range values and the Monitor, still holds.

The new tests use only what the file already calls: the downloader's constructor and download, the BaseItem setters through the item helper, getSize, isStopped, Files.readAllBytes and the JUnit assertions already imported. The only new import is Collections. The download result is still read straight after download returns, as the moved comment in the helper says. If the downloader were asynchronous, the original test would already have failed, so that assumption is not new.

@@ -1,5 +1,6 @@
 /*
- * Tests resuming a download against an in-process server that serves one 20000-byte file at
+ * Tests downloading a file, and resuming a partly downloaded one, against an in-process server that
+ * serves one 20000-byte file at
  * /video.mp4 and answers 404 for any other path. The server honours a Range header by sending the
  * file from the requested offset with status 206. It records each Range value, so the test can
  * check what the downloader asked for. Monitor counts the bytes reported as progress and the order
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,11 @@
      * comparison fail.
      */
     private final byte[] body = new byte[20000];
-    private final List<String> ranges = new ArrayList<String>();
+    /**
+     * Written on the server's thread and read on the test thread once download returns, so every
+     * access goes through a synchronized wrapper.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
 
@@ -93,31 +99,21 @@
         return item;
     }
 
-    static class Monitor implements AResourceDownloader.IDownloadMonitor {
-        long bytes;
-        final List<String> calls = new ArrayList<String>();
-
-        public void handleDownloadBefore(DownloadItem task) {
-            calls.add("before");
-        }
-
-        public void handleDownloadProgress(DownloadItem task, long read) {
-            bytes += read;
-        }
-
-        public void handleDownloadAfter(DownloadItem task) {
-            calls.add("after");
-        }
-    }
-
-    @Test
-    public void downloadsAndResumesAPartFile() throws Exception {
-        // A part file holding the first 5000 bytes of the body is placed where the item will be
-        // saved.
+    /** Returns the place in the cache where the video is saved, with its directory created. */
+    private static File videoFile() {
         File file = new File(AMApplication.getInstance().getCacheDir(), "d/video.mp4");
         file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Places a part file holding the first {@code existing} bytes of the body where the item will
+     * be saved, downloads the rest and checks that only the missing tail was asked for.
+     */
+    private void resumeFrom(int existing) throws Exception {
+        File file = videoFile();
         FileOutputStream part = new FileOutputStream(file);
-        part.write(body, 0, 5000);
+        part.write(body, 0, existing);
         part.close();
 
         Monitor monitor = new Monitor();
@@ -125,22 +121,77 @@
         // The assertions that follow read the result as soon as download returns.
         new DefaultResourceDownloader(AMApplication.getInstance(), monitor).download(item);
 
-        // The downloader found the 5000 existing bytes and asked only for the rest, in a single
-        // request.
-        assertEquals(Arrays.asList("bytes=5000-"), ranges);
-        // The appended bytes complete the file so that it matches the body exactly.
+        // The downloader found the existing bytes and asked only for the rest, in a single request.
+        assertEquals(Arrays.asList("bytes=" + existing + "-"), ranges);
+        assertComplete(file, item, monitor, body.length - existing);
+    }
+
+    private void assertComplete(File file, BaseItem item, Monitor monitor, long received) throws IOException {
+        // The file matches the body exactly.
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        // The item's size is the full 20000 bytes, not the 15000 received.
+        // The item's size is the full body, not only the bytes received in this run.
         assertEquals(body.length, item.getSize());
-        // Progress counts only the bytes received in this run: 20000 - 5000 = 15000.
-        assertEquals(body.length - 5000, monitor.bytes);
+        // Progress counts only the bytes received in this run.
+        assertEquals(received, monitor.bytes);
         assertEquals(Arrays.asList("before", "after"), monitor.calls);
+    }
+
+    static class Monitor implements AResourceDownloader.IDownloadMonitor {
+        long bytes;
+        final List<String> calls = new ArrayList<String>();
+
+        public void handleDownloadBefore(DownloadItem task) {
+            calls.add("before");
+        }
+
+        public void handleDownloadProgress(DownloadItem task, long read) {
+            bytes += read;
+        }
+
+        public void handleDownloadAfter(DownloadItem task) {
+            calls.add("after");
+        }
+    }
+
+    @Test
+    public void downloadsAndResumesAPartFile() throws Exception {
+        // Asks for "bytes=5000-"; progress counts 20000 - 5000 = 15000 bytes.
+        resumeFrom(5000);
+    }
+
+    @Test
+    public void resumesAPartFileHoldingOneByte() throws Exception {
+        // Asks for "bytes=1-"; progress counts 19999 bytes.
+        resumeFrom(1);
+    }
+
+    @Test
+    public void resumesAPartFileMissingOnlyTheLastByte() throws Exception {
+        // The server sends a single byte, which must still be appended and counted.
+        resumeFrom(body.length - 1);
+    }
+
+    @Test
+    public void downloadsAWholeFileWhenNoPartExists() throws Exception {
+        File file = videoFile();
+        file.delete();
+
+        Monitor monitor = new Monitor();
+        BaseItem item = item(base + "/video.mp4", file.getPath());
+        new DefaultResourceDownloader(AMApplication.getInstance(), monitor).download(item);
+
+        // A single request fetches the whole body; it carries either no Range or one starting at 0.
+        assertEquals(1, ranges.size());
+        String range = ranges.get(0);
+        assertTrue(range, range.equals("null") || range.equals("bytes=0-"));
+        assertComplete(file, item, monitor, body.length);
     }
 
     @Test
     public void aRefusedFileStopsTheDownload() {
         File file = new File(AMApplication.getInstance().getCacheDir(), "d/missing.mp4");
-        DefaultResourceDownloader downloader = new DefaultResourceDownloader(AMApplication.getInstance(), new Monitor());
+        Monitor monitor = new Monitor();
+        DefaultResourceDownloader downloader = new DefaultResourceDownloader(AMApplication.getInstance(), monitor);
         try {
             // The server answers 404 for this path.
             downloader.download(item(base + "/missing.mp4", file.getPath()));
@@ -148,6 +199,10 @@
         } catch (Exception expected) {
             // A failed download leaves the downloader in the stopped state.
             assertTrue(downloader.isStopped());
+            // The refusal carries no body, so nothing is counted as progress and no byte reaches
+            // the file.
+            assertEquals(0, monitor.bytes);
+            assertTrue(!file.exists() || file.length() == 0);
         }
     }
 }
